If creating or aborting the region fails with an exception, the Manual Segmentation dialog stays open with its outline list already emptied, so it no longer reflects anything useful. It should always finish closing and re-enable its OK button, while the failure itself still surfaces as before.

Both ways out of the dialog follow the same sequence: remove all rows from m_PlanePanel, set m_ArrayPositionOfSlice to -1, call the controller, then enable m_ButtonOK and dispose. The last two steps only run if growCurrentFreeRegion or abortFreeRegionGrow returns normally. An unchecked exception from either call leaves the method halfway: the rows and the selection are gone, but the window is never disposed. The user is left with a dialog whose list no longer shows the outlines it stood for.

I put the controller call in a try block and move the button reset and dispose into finally. Catching the exception and showing a message is an alternative, but this class cannot tell which failures are expected, and swallowing them would hide the cause from whoever handles it now. Calling the controller before clearing the rows would keep the list on failure, but the present order clears the selection first on purpose, and the controller probably fires annotation events while it works, so I leave that order alone.

Take a grow that throws IllegalStateException. At present the panel is emptied, the position is -1, the exception leaves the method, and dispose is never reached. With finally, the panel and position end up the same, m_ButtonOK is enabled, the dialog is disposed, and the same IllegalStateException still propagates. For an abort that throws while m_ButtonOK is disabled, the button stays disabled today; afterwards it is enabled and the window is closed. When the controller call succeeds, the steps and their order are identical to today's.

VoxelCubeUI calls onCancel directly, so it keeps receiving any exception from the abort, only now with the dialog already closed. Whether a failed grow leaves planes behind in the controller still has to be checked there; closing the dialog does not clean those up. A test should use a controller whose grow and abort throw, and pin down that the exception reaches the caller, the dialog is no longer displayable, and the OK button is enabled.

@@ -298,9 +298,16 @@
 		m_PlanePanel.removeAll();
 		m_ArrayPositionOfSlice = -1;
 
-		m_Controller.growCurrentFreeRegion();
-		m_ButtonOK.setEnabled(true);
-		dispose();
+		try
+		{
+			m_Controller.growCurrentFreeRegion();
+		}
+		finally
+		{
+			// The rows are already gone, so the dialog has to close even if the controller fails.
+			m_ButtonOK.setEnabled(true);
+			dispose();
+		}
 	}
 
 	@Override
@@ -315,9 +322,15 @@
 		m_PlanePanel.removeAll();
 		m_ArrayPositionOfSlice = -1;
 		// Same clean-up as onOK, but the controller aborts the grow instead of running it.
-		m_Controller.abortFreeRegionGrow();
-		m_ButtonOK.setEnabled(true);
-		dispose();
+		try
+		{
+			m_Controller.abortFreeRegionGrow();
+		}
+		finally
+		{
+			m_ButtonOK.setEnabled(true);
+			dispose();
+		}
 	}
 
 	public String getModuleKey()
